Controller repeats itself in ways that make it harder to read and change. initialize() looks up the current config again for every default it writes. onConfigChange and onStatusChange each carry their own copy of the listener loop. onStatusChange also guards against a negative skip count that can never occur.

Simplify this so each concern is written once. Behaviour must stay exactly as it is: the same defaults go to the current config, listeners run in the same order, the same status notifications are skipped, and modifying listeners during a notification still fails as before.

Three things in this class repeat or do needless work, and all of them sit in its core jobs of seeding defaults and notifying listeners. The first is `initialize()`. It calls `getControllerConfig()` eleven times in a row, once per setter. The second is the pair `onConfigChange()` and `onStatusChange()`. Each has its own for-each over `listeners` and differs only in which interface method it calls. The third is the opening of `onStatusChange()`, which checks whether `skipStatusChangeCounter<0` and resets it to 0.

That negative check is dead code, and this is the one that misleads most. The counter is a private int, so it starts at 0. `SkipStatusChanges` only assigns it when the argument is `> 0`. The only other write is the decrement in `onStatusChange()`, and that runs only after `skipStatusChangeCounter>0` has been confirmed, so the lowest value it can reach is 0. No path makes it negative. A reader who sees the clamp will go looking for the path that needs it and find none. Removing it shows the real rule: while the counter is positive, use one count and return.

The repeated lookup in `initialize()` is simple noise. `getControllerConfig()` just returns the `controllerConfig` field, and nothing inside `initialize()` reassigns that field between calls. So reading it once into a local and calling the eleven setters on that local writes the same values to the same object in the same order. I keep `setSoftwareRelease(0)` followed by `setSoftwareVersion(0)` as they are. The doc comment says the version setter also overwrites the release from the low byte, so the release call looks redundant with 0. But that depends on `ControllerConfig` internals I am not changing here, and dropping it is not my job in this change.

One subtle point about `initialize()`: the old code re-read the field before each setter. If another thread swapped the config halfway through, the writes would be split across two objects. With a local, all writes land on the config that was current when `initialize()` started. The class has no synchronization at all, so concurrent use is probably not supported anyway. I do not count this as a behaviour change anyone relies on. The doc comment "Writes defaults into whichever config is current" stays true: it is whichever config is current at the call.

For the listener loops, I want one private method that walks `listeners` and calls the right callback. The obvious Java 8 approach would pass a method reference or a small lambda. I have no sign the project builds with lambdas: the code uses the diamond operator but nothing newer. An anonymous class per call would add more boilerplate than it removes. A private enum with two values, `CONFIG_CHANGE` and `STATUS_CHANGE`, plus a helper that branches on it inside the loop, compiles on any Java version the file already needs. It keeps the dispatch to a few lines. The enum is private and sits next to `ControllerListener`, so nothing outside the class sees it and no caller's view of the class changes.

I considered taking a copy of the list before iterating, so that listeners could add or remove themselves without the iterator failing. That would change behaviour. Today, a listener that calls `addControllerListener` or `removeControllerListener` from inside a callback makes the `ArrayList` iterator throw `ConcurrentModificationException`, and the class's own comment documents this. This change is a refactor, so the helper keeps iterating `listeners` directly with a for-each. I move that comment onto the helper, where it now describes both notification methods. Before, it stood only above `onConfigChange()` even though `onStatusChange()` behaved the same way.

Other behaviour also carries over. Listeners still run in insertion order, because the helper's for-each walks the same `ArrayList` in the same direction. A listener added twice is still notified twice, because the loop does not deduplicate. If a listener throws, the exception still escapes and stops the loop at that listener, just as the inline loops did, since there is no try/catch in either version.

The skip logic stays in `onStatusChange()` and does not move into the helper. It belongs to status notifications only; `onConfigChange()` has never skipped anything. Folding it into the shared method would need an extra branch on the event kind just to say "only for status". Keeping it in the public method leaves the helper a plain dispatcher. Skipping also still happens before any listener is touched, as before. The inline comment explaining the count-down example stays above the check, because the example is still accurate.

I also want the invariant written down, so the clamp does not creep back in later. I put a short doc comment on `skipStatusChangeCounter` saying it is never negative, and why. It starts at 0, `SkipStatusChanges` stores only positive counts, and `onStatusChange` counts down only while the value is above 0. The existing comment on `SkipStatusChanges` stays as it is: non-positive arguments are still ignored, and a positive one still replaces rather than adds.

A worked example with the skip counter. Suppose one listener is registered and a caller does `SkipStatusChanges(2)` and then calls `onStatusChange()` three times. Under the present lines: the counter is 2, the `<0` check does nothing, and the `>0` branch drops it to 1 and returns. The second call drops it to 0 and returns. On the third call both checks fail and the loop runs, so the listener's `onStatusChange()` fires once. Under the new lines the first two calls take the same `>0` branch with the same values, 2 to 1 and 1 to 0. The third call reaches `notifyListeners(ListenerEvent.STATUS_CHANGE)`, which calls `onStatusChange()` on that one listener. Net result in both cases: one status callback and a counter of 0.

A second example. `SkipStatusChanges(0)` or `SkipStatusChanges(-3)` leaves the counter at 0 in both versions, so the next `onStatusChange()` notifies immediately. Calling `onConfigChange()` with two listeners A and B, added in that order, invokes A's `onConfigChange()` and then B's in both versions. Neither listener's `onStatusChange()` runs, because the helper's branch sends `CONFIG_CHANGE` only to `onConfigChange()`.

Apart from the three edits described, nothing changes. That includes getters, setters, the snapshot and rollback methods, the public static mode and type fields, `log()`, and the listener interface itself. The existing test already drives `addControllerListener`, `SkipStatusChanges(0)`, `removeControllerListener` and `makeConfigSnapshot`. All of those keep their signatures, so it still compiles unchanged.

A test around this should fix several things in place. First, `SkipStatusChanges(2)` followed by three status notifications yields exactly one status callback. Second, zero and negative counts skip nothing. Third, a config notification reaches only `onConfigChange` and a status notification only `onStatusChange`. Fourth, a listener registered twice gets two callbacks per event. Fifth, adding a listener from inside a callback still throws `ConcurrentModificationException`. For `initialize()`, a useful case is to call `makeConfigSnapshot`, change the live config, roll back, then call `initialize()`, and check that the defaults (lower boundary 2000, upper 3000, quick settings 0, 3, 7, 10) land on the object `getControllerConfig()` now returns, which is the former snapshot.

@@ -28,17 +28,18 @@
      * both end at 0.
      */
     public void initialize() {
-        getControllerConfig().setIntervalBoundaryLower(2000);
-        getControllerConfig().setIntervalBoundaryUpper(3000);
-        getControllerConfig().setFlapSettingZeroToOne(1);
-        getControllerConfig().setFlapSettingOneToTwo(5);
-        getControllerConfig().setFlapSettingTwoToInfinite(9);
-        getControllerConfig().setQuickSetting1(0);
-        getControllerConfig().setQuickSetting2(3);
-        getControllerConfig().setQuickSetting3(7);
-        getControllerConfig().setQuickSetting4(10);
-        getControllerConfig().setSoftwareRelease(0);
-        getControllerConfig().setSoftwareVersion(0);
+        ControllerConfig config = getControllerConfig();
+        config.setIntervalBoundaryLower(2000);
+        config.setIntervalBoundaryUpper(3000);
+        config.setFlapSettingZeroToOne(1);
+        config.setFlapSettingOneToTwo(5);
+        config.setFlapSettingTwoToInfinite(9);
+        config.setQuickSetting1(0);
+        config.setQuickSetting2(3);
+        config.setQuickSetting3(7);
+        config.setQuickSetting4(10);
+        config.setSoftwareRelease(0);
+        config.setSoftwareVersion(0);
     }
 
     private boolean oBDOnline;
@@ -80,6 +81,14 @@
     }
 
     /**
+     * The two kinds of notification a ControllerListener receives.
+     */
+    private enum ListenerEvent {
+        CONFIG_CHANGE,
+        STATUS_CHANGE
+    }
+
+    /**
      * The list takes duplicates, so a listener added twice is notified twice; remove drops only
      * one occurrence.
      */
@@ -109,6 +118,10 @@
         }
     }
 
+    /**
+     * Never negative: it starts at 0, SkipStatusChanges only stores positive counts and
+     * onStatusChange only counts down while it is above 0.
+     */
     private int skipStatusChangeCounter;
 
     /**
@@ -193,29 +206,32 @@
         this.sliderFlapSetting = sliderFlapSetting;
     }
 
-    /**
-     * Listeners run in the order they were added; one that adds or removes a listener inside this
-     * loop makes the ArrayList iterator throw ConcurrentModificationException.
-     */
     public void onConfigChange() {
-        for (ControllerListener l : listeners) {
-            l.onConfigChange();
-        }
+        notifyListeners(ListenerEvent.CONFIG_CHANGE);
     }
 
     public void onStatusChange() {
         // While the counter is positive, each call uses one count and notifies nobody. After
         // SkipStatusChanges(2), calls one and two are dropped and call three reaches the
         // listeners.
-        if (skipStatusChangeCounter<0) {
-            skipStatusChangeCounter = 0;
-        }
         if (skipStatusChangeCounter>0) {
             skipStatusChangeCounter--;
             return;
         }
+        notifyListeners(ListenerEvent.STATUS_CHANGE);
+    }
+
+    /**
+     * Listeners run in the order they were added; one that adds or removes a listener inside this
+     * loop makes the ArrayList iterator throw ConcurrentModificationException.
+     */
+    private void notifyListeners(ListenerEvent event) {
         for (ControllerListener l : listeners) {
-            l.onStatusChange();
+            if (event == ListenerEvent.CONFIG_CHANGE) {
+                l.onConfigChange();
+            } else {
+                l.onStatusChange();
+            }
         }
     }
 
